On the login page, tapping any sign-in while the user agreement box is unticked only shows a toast. The user then has to find the box, tick it and tap the same button again. Instead, the page should put the agreement to the user on the spot. Accepting ticks the box and carries on with the sign-in that was tapped. Declining or backing out leaves the box unticked and shows today's reminder. Nothing may start without acceptance, the improvement plan box must not be touched, and an open question should survive a rotation.

All three sign-ins hang on one gate. agreed() reads cbUserProtocol, shows toast_please_check_agree when the box is unticked, and returns the state of the box. The password login leaves its method when the answer is false, and the Xiaomi and WeChat branches of onViewClicked have the call in their conditions, so an unticked box means the branch is not taken.

That is correct as a rule but clumsy as a page. The tap already says what the user wants, and the gate throws that away: agreed() takes no argument, so it cannot know which sign-in asked, and nothing remembers it. The user gets a short message, has to find the box, and has to tap the same button a second time.

Take the account "demo" with the password "abc" and the box unticked. Today a tap on the login button passes both field checks, agreed() shows its toast and returns false, and the method returns. With the new lines the same tap opens a dialog with the agreement text. On OK the box is ticked and login() runs again; it reads "demo" and "abc" afresh, finds the box ticked and goes past the gate. On Cancel the box stays unticked and the toast of today appears.

The second example is a tap on the Xiaomi button with the box unticked. Today the condition is false and the sign-in page is not opened. Now loginXiaomi() asks first, and OK leads to the same startActivityForResult call with the same two extras and the same REQUEST_XIAOMI code. With the box already ticked, both versions open that page straight away and no dialog appears.

The smallest alternative is to let agreed() tick the box by itself and go on. I rule that out, because acceptance has to be an act of the user, and a tap on a login button is not one. The dialog keeps the consent explicit: only its positive button ticks the box, while the negative button, the back key and a tap outside all count as declining.

Another way is to hand agreed() a Runnable to run after acceptance. It reads well, but a Runnable cannot go into a saved state, so a rotation with the question open would lose the intent again. A small private enum naming the three sign-ins can be stored by name and turned back into a call, so I keep the waiting one in pendingSignIn as a SignIn value, with null meaning that nothing waits.

For resuming, I call the same method that asked. login(), loginXiaomi() and loginWeixin() each contain their own gate, and by then the box is ticked, so the gate lets them through. This needs no second path that skips the check, and the password login repeats its field checks too. If a field comes back empty after a recreation, the user gets the usual toast for that field and no empty value goes out.

The order inside the password login stays as it is: account, password, agreement. Someone with an empty account is told about the account first and is not asked to accept anything yet. The comment above those checks says every failure ends in a single toast, which stops being true for the agreement, so it has to be reworded. The same goes for the comment on onViewClicked, which explains a condition that moves into the sign-in methods.

The dialog shows UserPrivacyReportUtil.getAppAgreementTextSpan(), so the user sees the agreement in the app's own wording and I need no new string. The span probably carries links to the agreement pages, and an alert dialog's message does not react to links by default, so I set LinkMovementMethod on the message view once the dialog is shown. The buttons use the platform's own OK and Cancel texts. Whether the span reads well as a message standing alone is worth a look on a device.

Rotation needs two halves. onSaveInstanceState writes the name of the waiting sign-in, onCreate reads it back, and onViewStateRestored asks again once the new view exists. The old dialog belongs to the old window, so onDestroyView dismisses it; dismiss() does not fire the cancel listener, so this is not mistaken for a refusal and no stray toast appears. The fragment is the first one its activity names, so it is probably rebuilt with that activity, and the saved state should reach it in the ordinary way.

Two quick taps deserve care. If a second sign-in is tapped before the dialog covers the page, askAgreement() returns when a dialog is already held, so the first tap keeps its place. If both dialog buttons are pressed almost together, onAgreementAnswered() finds pendingSignIn already null the second time and does nothing, so one question never gives two answers.

The improvement plan is a separate choice, and the dialog must not blur the two. Accepting ticks cbUserProtocol alone, and the step after the gate in the password login still looks at its own box. WeChat goes no further than it does today with a ticked box: after acceptance loginWeixin() runs on to its check that the app is installed, and what follows that check is a separate matter I leave alone.

Callers are not affected. The layout binding only holds a HandleListener and passes clicks through it, and that class and onViewClicked keep their names and signatures. agreed() is private, so its new parameter reaches no one else. The visible differences are the dialog itself and the reminder toast, which now comes after a refusal and no longer straight after the tap.

Tests should pin down, for each of the three sign-ins, that an unticked box starts nothing until the answer arrives, that OK ticks the box and starts exactly the one tapped, and that Cancel and the back key leave the box unticked and show toast_please_check_agree once. I would also want a recreation with the question open, followed by OK, a ticked box that shows no dialog, an empty account that gives only its own toast, and a check that cbImprove is the same before and after acceptance.

@@ -3,18 +3,24 @@
  * layout's clicks. login checks the two fields and then the agreement box, then sends the
  * credentials; on success it caches the user, reports the login and calls enterHome. The fragment
  * is registered on EventBus from onCreate to onDestroy, so onEvent can take the register page's
- * event and enter home the same way. Both third-party sign-ins pass through agreed() before they
- * start, and the Xiaomi answer comes back through onActivityResult under REQUEST_XIAOMI.
+ * event and enter home the same way. Every sign-in passes through agreed() before it starts; with
+ * the box unticked the agreement is put to the user in a dialog, and onAgreementAnswered either
+ * ticks the box and starts the same sign-in again, or tells the user why nothing starts. The
+ * Xiaomi answer comes back through onActivityResult under REQUEST_XIAOMI.
  */
 package com.zaldemex.intercom.ui.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -51,7 +57,8 @@
  * Password login: phone number or account and password, with the user agreement accepted. An
  * empty field is refused here, a wrong password by the server; on success the user is cached, the
  * login reported and the home screen opens. Also the ways to register (a new user registered is
- * logged in: SimpleEvent 1), to recover the password, and the Xiaomi and WeChat sign-ins.
+ * logged in: SimpleEvent 1), to recover the password, and the Xiaomi and WeChat sign-ins. A
+ * sign-in tapped before the agreement is accepted asks for it and goes on once the user agrees.
  */
 public class LoginFragment extends BaseFragment {
 
@@ -60,7 +67,31 @@
      */
     private static final int REQUEST_XIAOMI = 1;
 
+    /**
+     * The saved-state key for the name of the sign-in that waits for the agreement.
+     */
+    private static final String STATE_PENDING_SIGN_IN = "pendingSignIn";
+
+    /**
+     * The sign-ins that need the agreement.
+     */
+    private enum SignIn {
+        PASSWORD, XIAOMI, WEIXIN
+    }
+
     private FragmentLiteLoginBinding loginBinding;
+
+    /**
+     * The sign-in that goes on once the agreement is accepted; null when none waits.
+     */
+    @Nullable
+    private SignIn pendingSignIn;
+
+    /**
+     * The open agreement question; null when none is on screen.
+     */
+    @Nullable
+    private AlertDialog agreementDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +99,10 @@
         // Registration has to happen before any SimpleEvent can reach onEvent; onDestroy undoes it
         // so a destroyed fragment is not called.
         EventBus.getDefault().register(this);
+        String pending = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_SIGN_IN);
+        if (pending != null) {
+            pendingSignIn = SignIn.valueOf(pending);
+        }
     }
 
     @Override
@@ -82,6 +117,33 @@
         loginBinding = DataBindingUtil.bind(root);
         initView();
         return loginBinding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A question that was open when the page was recreated is asked again.
+        if (pendingSignIn != null) {
+            askAgreement(pendingSignIn);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSignIn != null) {
+            outState.putString(STATE_PENDING_SIGN_IN, pendingSignIn.name());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() is not a cancel, so the sign-in keeps waiting and no refusal is told.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -97,8 +159,8 @@
     }
 
     /**
-     * agreed() sits after the id test, so its toast shows only when a sign-in button was the one
-     * tapped. If the box is unticked, the later branches test other ids and nothing happens.
+     * Only picks the action for the tapped id. Each sign-in asks for the agreement itself, so it
+     * can be started again from onAgreementAnswered in the same way.
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btnLogin) {
@@ -107,13 +169,21 @@
             startActivity(new Intent(requireContext(), RegisterActivity.class));
         } else if (view.getId() == R.id.btn_forget) {
             startActivity(new Intent(requireContext(), ForgetPwdVerifyActivity.class));
-        } else if (view.getId() == R.id.btn_login_xiaomi && agreed()) {
-            startActivityForResult(new Intent(requireContext(), CustomizedAuthorizedActivity.class)
-                    .putExtra("appId", AppConstants.MI_APPID)
-                    .putExtra("redirectUri", AppConstants.REDIRECT_URI), REQUEST_XIAOMI);
-        } else if (view.getId() == R.id.btn_login_weixin && agreed()) {
+        } else if (view.getId() == R.id.btn_login_xiaomi) {
+            loginXiaomi();
+        } else if (view.getId() == R.id.btn_login_weixin) {
             loginWeixin();
         }
+    }
+
+    /** Xiaomi signs in on its own page, which answers in onActivityResult. */
+    private void loginXiaomi() {
+        if (!agreed(SignIn.XIAOMI)) {
+            return;
+        }
+        startActivityForResult(new Intent(requireContext(), CustomizedAuthorizedActivity.class)
+                .putExtra("appId", AppConstants.MI_APPID)
+                .putExtra("redirectUri", AppConstants.REDIRECT_URI), REQUEST_XIAOMI);
     }
 
     /** Xiaomi's sign-in page answers; a refused or cancelled sign-in is told. */
@@ -129,6 +199,9 @@
 
     /** WeChat signs in through its own app: without it installed the user is told so. */
     private void loginWeixin() {
+        if (!agreed(SignIn.WEIXIN)) {
+            return;
+        }
         // The last argument, true, asks the WeChat SDK to check the app signature.
         IWXAPI api = WXAPIFactory.createWXAPI(requireContext(), AppConstants.WECHAT_APPID, true);
         if (!api.isWXAppInstalled()) {
@@ -152,8 +225,9 @@
         // as part of it.
         String account = loginBinding.etPhone.getText() == null ? "" : loginBinding.etPhone.getText().toString().trim();
         String password = loginBinding.etPassword.getText() == null ? "" : loginBinding.etPassword.getText().toString();
-        // The checks run in order: empty account, then empty password, then the agreement. Each
-        // stops at the first failure with a single toast.
+        // The checks run in order: empty account, then empty password, then the agreement. An
+        // empty field stops with a single toast; a missing agreement is asked for, and accepting
+        // it runs this method again from the top.
         if (TextUtils.isEmpty(account)) {
             ToastUtils.showShort(R.string.login_input_account);
             return;
@@ -162,7 +236,7 @@
             ToastUtils.showShort(R.string.login_input_password);
             return;
         }
-        if (!agreed()) {
+        if (!agreed(SignIn.PASSWORD)) {
             return;
         }
         // a tick joins from the login page; no tick leaves a choice made elsewhere as it is
@@ -192,13 +266,60 @@
                 });
     }
 
-    /** Every sign-in starts only with the agreement ticked; unticked, the user is told. */
-    private boolean agreed() {
-        // The toast shows on every unticked call, so each refused sign-in tells the user again.
-        if (!loginBinding.cbUserProtocol.isChecked()) {
+    /** Every sign-in starts only with the agreement ticked; unticked, the user is asked. */
+    private boolean agreed(SignIn signIn) {
+        if (loginBinding.cbUserProtocol.isChecked()) {
+            return true;
+        }
+        askAgreement(signIn);
+        return false;
+    }
+
+    /** Puts the agreement to the user while the given sign-in waits for the answer. */
+    private void askAgreement(SignIn signIn) {
+        // A second tap before the dialog covers the page does not replace the first one.
+        if (agreementDialog != null) {
+            return;
+        }
+        pendingSignIn = signIn;
+        agreementDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(UserPrivacyReportUtil.getAppAgreementTextSpan())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onAgreementAnswered(true))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onAgreementAnswered(false))
+                .setOnCancelListener(dialog -> onAgreementAnswered(false))
+                .show();
+        // The message view exists only after show(); without this its links take no taps.
+        TextView message = agreementDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /** Accepted, the box is ticked and the waiting sign-in goes on; declined, the user is told. */
+    private void onAgreementAnswered(boolean accepted) {
+        SignIn signIn = pendingSignIn;
+        // Both buttons pressed together answer twice; only the first answer counts.
+        if (signIn == null) {
+            return;
+        }
+        pendingSignIn = null;
+        agreementDialog = null;
+        if (!accepted) {
             ToastUtils.showShort(R.string.toast_please_check_agree);
-        }
-        return loginBinding.cbUserProtocol.isChecked();
+            return;
+        }
+        loginBinding.cbUserProtocol.setChecked(true);
+        switch (signIn) {
+            case PASSWORD:
+                login();
+                break;
+            case XIAOMI:
+                loginXiaomi();
+                break;
+            case WEIXIN:
+                loginWeixin();
+                break;
+        }
     }
 
     private void enterHome() {
